A saved top-up setting cannot be read back unless it carries a cap. Any body that omits capCents is rejected as missing a field. There is also no agreed value for "no limit", because capCents is a plain int. We want top-up settings without a spending limit to be readable. Such a setting should come out as uncapped, and the app should be able to ask whether a cap applies. What the app sends must keep the same four keys, so that the server sees no new shape.

Today SaveTopupBody treats all four elements as mandatory. The mask constructor compares mask & 15 against 15 and calls throwMissingFieldException with 15 as the golden mask whenever a bit is absent. All four addElement calls pass false for the optional flag, and the doc comment gives the missing-cap case as its example of failure. For a body of {"enabled": true, "sku": "jp-1gb", "trigger": "500mb"}, deserialize sets bits 1, 2 and 4, so mask is 7. Then 7 & 15 = 7, which is not 15, and decoding throws, naming capCents as the missing field.

The cause is not the mask logic, which is correct for what it says. The cause is that the model has no notion of "uncapped". capCents is a primitive int, and the app-facing constructor has no way to say "no limit" other than inventing a magic number at each call site. So a setting without a cap cannot be written meaningfully and cannot be read at all.

My plan is to make capCents optional on the way in, with a named sentinel for "no limit". I will add a public constant NO_CAP next to Companion and give it the value Integer.MAX_VALUE. The required mask in the constructor drops from 15 to 7, so only enabled, sku and trigger are mandatory. When bit 8 is clear, the constructor stores NO_CAP instead of the placeholder value the decoder passed in. In the descriptor, capCents is registered with the optional flag set to true, so the descriptor agrees with what the constructor accepts. A small hasCap() method lets app code ask the question without comparing against the constant itself.

Why Integer.MAX_VALUE rather than 0 or -1? The serializer keeps writing all four elements unconditionally, and I do not want to change what goes over the wire. Whatever NO_CAP is, it will be sent as a number. A value of 0 already reads naturally as "cap of zero cents", which would block every top-up, so it cannot also mean "unlimited". A value of -1 is a negative amount of money that a server may well reject. The largest int, about 21 million in currency units, behaves as "effectively unlimited" for any server that just compares amounts against it. It is also the only choice that keeps the meaning intact if a server never learns about the sentinel.

I also considered the plugin's usual pattern for defaulted elements. That pattern skips writing capCents when it equals the default, unless shouldEncodeElementDefault says otherwise. I reject it here because, with ordinary encoder settings, bodies that are valid today would stop carrying capCents. That changes what the server receives. The serialize method therefore stays exactly as it is, with encodeIntElement at index 3 every time. Only its comment changes, because "since none is optional" is no longer true.

Assigning the final field in two branches is fine for Java's definite-assignment rules. The throw null in the failure branch already means the earlier code path never falls through unassigned, and the new if/else assigns capCents exactly once on each remaining path. The missing-field report also stays accurate. With golden mask 7, throwMissingFieldException will only name enabled, sku or trigger, never capCents. Take a body that lacks trigger but has a cap: it gives mask 1 | 2 | 8 = 11, and 11 & 7 = 3. The call throws and reports trigger, which is what I want.

Now the two example inputs. For {"enabled": true, "sku": "jp-1gb", "trigger": "500mb"}, the current code throws, as described above. Under the new code, mask 7 passes the check, capCents becomes 2147483647 and hasCap() returns false. Serializing that object writes "capCents": 2147483647. For the full body with "capCents": 3000, mask is 15 under both versions, capCents is 3000, hasCap() is true, and the serialized output is identical to today's. The WireFormatTest case that pins that full four-key body keeps passing unchanged.

There is one edge case to think through: a body that explicitly sends capCents 2147483647. It decodes with bit 8 set, stores the same value, and hasCap() reports false. I think that is the right answer, because the value means the same thing either way. Equality and hashing need no change. An uncapped body read from the wire equals one built in the app with NO_CAP, since both hold the same int. toString will print the raw number, and I leave that text as it is.

Several comments have to follow the behaviour. The class header currently says the mask constructor fails unless all four elements arrived. The capCents field doc needs a note about NO_CAP. The mask constructor's doc uses the missing-cap body as its throwing example, and I will turn that into a succeeding example, with a missing-trigger body as the new failing one. The descriptor comment says all four elements are required. In deserialize, the note about starting values claims a missing element always fails the mask check; that is no longer true for capCents, whose 0 is now replaced rather than rejected. The comment before endStructure talks about all four bits. The app-facing constructor's doc should tell callers to pass NO_CAP for an unlimited setting. Its parameter order stays as it is, since positional callers depend on it.

Static initialisation order is not a concern. NO_CAP is a compile-time constant, so the compiler inlines it and it does not depend on Companion or $serializer being initialised first. The constructor can reference it freely, even while $serializer's static block is still building the descriptor.

A test should pin three things. First, that the four-key body still round-trips to the same JSON. Second, that a three-key body without capCents decodes to capCents equal to NO_CAP with hasCap() false, and re-encodes with all four keys present. Third, that a body missing trigger, or sku, still throws a missing-field error naming that key. It is worth also asserting that an app-built SaveTopupBody(NO_CAP, "jp-1gb", "500mb", true) equals the one decoded from the three-key body.

@@ -2,7 +2,8 @@
  * Carries a top-up setting as a four-element body for kotlinx.serialization: an on/off flag, a
  * sku, a trigger string and a cap in cents. deserialize reads the elements in any order, marks
  * each in a four-bit mask and builds the object through the mask constructor, which fails unless
- * all four arrived. serialize writes them back in index order. The app-facing constructor takes
+ * enabled, sku and trigger arrived. A body without capCents is read as uncapped and carries
+ * NO_CAP. serialize writes all four back in index order. The app-facing constructor takes
  * its arguments in a different order from the fields.
  */
 package world.traveltrip.app.data.remote;
@@ -33,6 +34,11 @@
 public final class SaveTopupBody {
     public static final SaveTopupBodyCompanion Companion = new SaveTopupBodyCompanion();
     /**
+     * Cap value meaning no limit. It is what a body without capCents decodes to, and it is
+     * written back as its plain int value, so the wire keeps the same four keys.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+    /**
      * Element index 0, mask bit 1.
      */
     public final boolean enabled;
@@ -40,18 +46,20 @@
     public final String trigger;
     /**
      * Travels under the camelCase key "capCents", unlike the snake_case keys used by OrderDto.
+     * Holds NO_CAP when the setting has no limit.
      */
     public final int capCents;
 
     /**
      * Called by deserialize with bit values 1 for enabled, 2 for sku, 4 for trigger and 8 for
-     * capCents. Example: a body without capCents gives mask 7, and 7 & 15 = 7, so the call throws
-     * and reports capCents as missing.
+     * capCents. Only the first three bits are required. Example: a body without capCents gives
+     * mask 7, and 7 & 7 = 7, so the call succeeds and capCents becomes NO_CAP. A body without
+     * trigger gives mask 11, and 11 & 7 = 3, so the call throws and reports trigger as missing.
      */
     public SaveTopupBody(int mask, boolean enabled, String sku, String trigger, int capCents) {
-        // all four fields are required
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // enabled, sku and trigger are required; capCents falls back to NO_CAP
+        if (7 != (mask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             // Not reached in normal flow, because the call above throws. throw null ends the
             // branch, so the final fields need no assignment here.
             throw null;
@@ -59,13 +67,17 @@
         this.enabled = enabled;
         this.sku = sku;
         this.trigger = trigger;
-        this.capCents = capCents;
+        if ((mask & 8) == 0) {
+            this.capCents = NO_CAP;
+        } else {
+            this.capCents = capCents;
+        }
     }
 
     /**
      * Parameters come in the order capCents, sku, trigger, enabled, which differs from field and
      * wire order, so positional callers must follow it. Only sku is null-checked; trigger is
-     * stored as given.
+     * stored as given. Pass NO_CAP as capCents for a setting without a limit.
      */
     public SaveTopupBody(int capCents, String sku, String trigger, boolean enabled) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -73,6 +85,14 @@
         this.sku = sku;
         this.trigger = trigger;
         this.capCents = capCents;
+    }
+
+    /**
+     * True when capCents is a real limit, false when it holds NO_CAP, whether it was decoded
+     * from a body without capCents or passed in by the app.
+     */
+    public boolean hasCap() {
+        return this.capCents != NO_CAP;
     }
 
     /**
@@ -125,12 +145,13 @@
 
         static {
             $stable = 8;
-            // The count 4 must match the addElement calls below. All four elements are required.
+            // The count 4 must match the addElement calls below. enabled, sku and trigger are
+            // required; capCents is optional and becomes NO_CAP when absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.traveltrip.app.data.remote.SaveTopupBody", INSTANCE, 4);
             serialDescriptor.addElement("enabled", false);
             serialDescriptor.addElement("sku", false);
             serialDescriptor.addElement("trigger", false);
-            serialDescriptor.addElement("capCents", false);
+            serialDescriptor.addElement("capCents", true);
             descriptor = serialDescriptor;
         }
 
@@ -159,8 +180,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int mask = 0;
-            // The starting values false and 0 never reach an object, because a missing element
-            // fails the constructor's mask check.
+            // The starting values false and 0 never reach an object: a missing enabled, sku or
+            // trigger fails the constructor's mask check, and a missing capCents is replaced by
+            // NO_CAP there.
             boolean enabled = false;
             int capCents = 0;
             String sku = null;
@@ -196,8 +218,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the mask constructor checks that all four bits are
-            // set.
+            // The structure is closed before the mask constructor checks that the three required
+            // bits are set.
             input.endStructure(descriptor);
             return new SaveTopupBody(mask, enabled, sku, trigger, capCents);
         }
@@ -214,8 +236,8 @@
             Intrinsics.checkNotNullParameter(saveTopupBody, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All four elements are written unconditionally in index order, since none is
-            // optional.
+            // All four elements are written unconditionally in index order. capCents is written
+            // even when it holds NO_CAP, so the server always receives the same four keys.
             output.encodeBooleanElement(descriptor, 0, saveTopupBody.enabled);
             output.encodeStringElement(descriptor, 1, saveTopupBody.sku);
             output.encodeStringElement(descriptor, 2, saveTopupBody.trigger);
